When a beneficiary is picked from the directory, the model silently decides whether the entry's bank is used, kept out, or replaced by an address, and nothing records which rule applied. Support cannot explain why an order ends up with a different bank or a reset destination. The decisions should be traceable in the log at a debug level, without exposing account numbers or addresses, and with form behaviour unchanged.

setBeneficiary branches on the state of the order, addBeneficiary on the state of the order and of the directory entry, and they leave no trace of the branch. In setBeneficiary the entry's bank goes to setBank only when isLocked is false; otherwise it is skipped without a word, while the account fields are still copied. In addBeneficiary there are three outcomes: take the city address, set the zip/city address and reset the destination, or copy the extended address of the entry's bank. Someone looking at the finished form cannot tell these apart from a wrong directory entry.

I want one message per step, emitted just before the step's setters run. Logging at the early returns would look tidier, but with compatMode true those returns are skipped and execution falls through, so a message there would miss work that was actually done. Logging ahead of the setters also leaves a line behind if a step fails, for instance when an entry has a display address but getBank returns null and the getExtAddress call throws. The wording has to describe the step and not claim it is the only one, since compatMode can run several in a row.

Take an order where isLocked is true and compatMode is false. Today setBeneficiary skips the entry's bank and says nothing; with the change it still skips it, and at FINE the log reads "Keeping the bank, a bank address is set" followed by the payment type. Take addBeneficiary with isLocked false and a null display address: today it calls setZipCityAddress and resetDestination silently. Afterwards it makes the same two calls, preceded by a message that the display address is missing. An empty address says empty instead, which separates two kinds of directory data that the condition treats alike. Likewise a null bank in setBeneficiary is named as such, because setBank receives that null and nothing else would reveal it.

The messages must not carry the entry itself. It holds an account number and addresses, so I only record the rule and the payment type, which is enough to see why a rule fired. I use java.util.logging from the standard library, so no dependency is needed. The payment type is read inside a supplier, so getPaymentType is not called at all unless FINE is enabled. Two adapters extend this class, and they need no change because the logger and the tracing method are private.

A test should attach a handler at FINE and check the message for each branch: bank replaced, entry without a bank, bank kept, display address missing, empty and present. With compatMode true, a locked order should produce the city-address message and then the later ones in order. It should also assert that no message contains the account number, and that the setters receive the same values with logging on and off.

@@ -19,7 +19,11 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.logging.Logger;
+
 public abstract class BankSearchDelegate implements PaymentOrderModel {
+   private static final Logger LOGGER = Logger.getLogger(BankSearchDelegate.class.getName());
+
    private final UserSettings delegate;
 
    protected BankSearchDelegate(UserSettings delegate) {
@@ -323,7 +327,12 @@
    public final void setBeneficiary(BeneficiaryDirectoryEntry directoryEntry) {
       if (!this.isLocked()) {
          Bank bank = directoryEntry.getBank();
+         this.traceBeneficiary(
+            bank == null ? "Replacing the bank with none, the entry has no bank" : "Replacing the bank with the entry's bank"
+         );
          this.setBank(bank);
+      } else {
+         this.traceBeneficiary("Keeping the bank, a bank address is set");
       }
 
       Boolean iban = directoryEntry.getIsIban();
@@ -344,6 +353,7 @@
       boolean compatMode = AccountService.compatMode;
       ZipCityAddress address = directoryEntry.getAddress();
       if (this.isLocked()) {
+         this.traceBeneficiary("Taking the beneficiary address, a bank address is set");
          this.setCityAddress(address);
          if (!compatMode) {
             return;
@@ -352,6 +362,10 @@
 
       ExtAddress displayAddress = directoryEntry.getBankDisplayAddress();
       if (displayAddress == null || displayAddress.isEmpty()) {
+         this.traceBeneficiary(
+            "Setting the zip/city address and resetting the destination, the entry's bank display address is "
+               + (displayAddress == null ? "missing" : "empty")
+         );
          this.setZipCityAddress(address);
          this.resetDestination();
          if (!compatMode) {
@@ -359,7 +373,16 @@
          }
       }
 
+      this.traceBeneficiary("Copying the extended address of the entry's bank and the beneficiary address");
       this.setAddress(directoryEntry.getBank().getExtAddress());
       this.setCityAddress(address);
    }
+
+   /**
+    * Traces the rule applied to a directory entry, just before its setters run. The entry's account
+    * number and addresses must stay out of the message.
+    */
+   private void traceBeneficiary(String step) {
+      LOGGER.fine(() -> step + ", payment type " + this.getPaymentType());
+   }
 }
